When an invite link request comes back with no result, or with an empty link, GetInviteLinkInfoDataTask ends in silence. The screen that asked has no way to tell the user that nothing will happen, or to offer another try.

Callers should be able to learn that no link arrived, for which content, action and origin, and why: no result at all, a result without a link, or a result without a link where the phone number was sent without a usable country. Callers that do not ask for this must keep working exactly as they do now.

The gap sits in onPostExecute. After the call to super, the only branch is the one where the result is non-null and its inviteLink is not empty, and that branch calls listener.success. Everything else falls off the end of the method. The comment above the condition says as much: a null result or an empty link skips the listener, so callers get no failure notice.

For a user this probably looks like a tap that does nothing. The task is a one-shot request for a link, and the code that started it can only react to what the task tells it. With nothing said, it can neither show a message nor enable a retry. I want the task to report the missing link, and to say enough about it that a caller can pick sensible wording.

Two different situations are folded together today. One is that there is no InviteLinkInfoData at all, which probably means the request itself did not go through. The other is that an answer came back but its link is empty. The first suggests trying again, the second suggests that trying again may not help. So the report needs a reason, and a bare signal would throw away something onPostExecute already knows.

There is a third piece of information, lost earlier on. In the phone case, doInBackground turns the SIM's country code into a CountryEnum constant, and if that throws, it logs a warning and sends the request without a country. When the answer then has no link, the missing country is a likely contributor, but only the log knows about it. I record it in a boolean field at that point, so that the failure reason can mention it. I set it only when content is non-empty, because a phone action with no number has nothing for the country to qualify, and blaming the country there would mislead.

For the shape of the callback, the obvious candidate is a second method on Listener with a default body. I decide against it because callers set the listener with a lambda, and a lambda can only supply success. Any caller that wanted failures would have to turn its lambda into an anonymous class, and an abstract second method would stop the existing lambdas from compiling. A separate single-method FailureListener with its own setter leaves Listener as it is and lets the failure side be a lambda too.

The new callback carries content, actionType and fromType, the same values success hands over, followed by the reason. It leaves out the link, since there is none, and the unbinding flag. That flag comes from a local domain lookup, and I see no need to run the lookup on a path that today does not reach it. If a caller later needs it for its wording, it can be considered then.

The failure listener has to be optional, and the null check on it matters. Code that sets only the success listener, or none, gets through an empty link today without trouble, because the listener is never touched on that path. One screen also extends this task with its own class, and it probably handles the result itself without setting any listener. An unguarded call would turn its quiet empty result into a crash. The success call stays unguarded as now, since its field comment already requires the listener to be set before execute.

The order of the reasons needs care. A null result is reported as NO_RESULT even when the country was unknown, because with no answer in hand there is no ground for pointing at the country. Only once a result exists does the flag count, giving NO_LINK_COUNTRY_UNKNOWN, and otherwise the reason is plain NO_LINK. The name states the two facts side by side and does not claim that one caused the other, because the task cannot know that.

Take a phone action with content "5550100" on a device where the country code is null. The toUpperCase call throws, the warning is logged, and the request goes out without a country. Suppose the answer has inviteLink "". Under the present lines the condition is false and the method returns, so the caller hears nothing. Under the new lines phoneCountryUnknown is true, the success branch is skipped, and the failure listener receives "5550100", PHONE, the origin and NO_LINK_COUNTRY_UNKNOWN. If the code is "us" instead, it becomes US, the flag stays false, and the same empty link gives NO_LINK.

The flag is written in doInBackground and read in onPostExecute. That is the usual hand-over for an async task, and the base class most likely keeps the platform's guarantee that such writes are visible afterwards, so I use a plain field. The flag only ever goes from false to true, which fits a task instance that is executed once. The request itself does not change: the phone number, the country and the call are the same, and a missing country still does not prevent it from being sent.

One limit has to be stated. The report covers requests that reach onPostExecute. If the REST call throws instead of giving a null entity, what happens depends on how AccAsyncTask treats exceptions, and that still has to be checked. I do not add a catch around the call here, because swallowing exceptions at this level could hide something the base class handles on purpose. The comments that describe silence also have to change: the file header should mention the failure listener, and the remark in onPostExecute should go.

A test should pin down the reasons and the paths that stay quiet. A non-empty link must reach only success, with the same arguments as before. A null result must give NO_RESULT, with and without a known country. An empty link must give NO_LINK when the country resolves or the action is not a phone one, and NO_LINK_COUNTRY_UNKNOWN when a real number went out without a country. A phone action with null content and no country must give NO_LINK. Finally, an empty link with neither listener set must finish without an exception, since that protects the code that never asks for failures.

@@ -2,8 +2,9 @@
  * Requests an invite link for the current domain on a background thread, with a progress indicator
  * shown. The request can be targeted at an email address or phone number, depending on the action
  * type. When a non-empty link comes back, the listener receives the content, the link, the action,
- * whether the local domain record is unbinding, and the origin enum. All three constructors chain
- * into the package-private one, and the public ones leave content null.
+ * whether the local domain record is unbinding, and the origin enum. Otherwise the failure listener,
+ * if one is set, receives the content, the action, the origin enum and the reason. All three
+ * constructors chain into the package-private one, and the public ones leave content null.
  */
 package com.belvalia.bddui.util.async;
 
@@ -29,6 +30,25 @@
 public class GetInviteLinkInfoDataTask extends AccAsyncTask<Void, Void, InviteLinkInfoData> {
 
     private static final Logger logger = LoggerFactory.getLogger(GetInviteLinkInfoDataTask.class);
+
+    /**
+     * Tells a FailureListener why no invite link can be delivered.
+     */
+    public enum FailureReason {
+        /**
+         * The request gave no result at all.
+         */
+        NO_RESULT,
+        /**
+         * A result came back, but its link is empty.
+         */
+        NO_LINK,
+        /**
+         * Like NO_LINK, and the phone number was sent without a country.
+         */
+        NO_LINK_COUNTRY_UNKNOWN
+    }
+
     /**
      * Set this before execute, because onPostExecute calls it directly when a link arrives.
      */
@@ -37,6 +57,21 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional. Without it, a request that yields no link ends silently.
+     */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Written in doInBackground and read in onPostExecute. True when a phone number is sent
+     * without a country, because the SIM's code is missing or matches no CountryEnum constant.
+     */
+    private boolean phoneCountryUnknown;
 
     private String content;
     private BDD757MActionEnum actionType;
@@ -80,11 +115,13 @@
                     // The SIM's country ISO code is upper-cased to match CountryEnum constant
                     // names, so for example "us" becomes US. If no constant matches, or the code
                     // is null, the exception is logged and the request is sent without a country.
+                    // That is remembered for the failure reason, unless there is no number anyway.
                     String countryIsoStr = CountryUtils.getSimCardCountryIso(getContext());
                     try {
                         data.country = CountryEnum.valueOf(countryIsoStr.toUpperCase());
                     } catch (Exception e) {
                         logger.warn("", e);
+                        phoneCountryUnknown = !StringUtil.isEmpty(content);
                     }
                     break;
             }
@@ -92,13 +129,27 @@
         return RestRscHolder.getObjectMap(BDD757MRsc.class).getDomainTargetInviteLinkSync(data, ids).getEntity();
     }
 
+    /**
+     * Only meaningful for a result without a usable link. A missing result wins over an unknown
+     * country, because without an answer nothing points at the country.
+     */
+    private FailureReason resolveFailureReason(InviteLinkInfoData inviteLinkInfoData) {
+        if (inviteLinkInfoData == null)
+            return FailureReason.NO_RESULT;
+        if (phoneCountryUnknown)
+            return FailureReason.NO_LINK_COUNTRY_UNKNOWN;
+        return FailureReason.NO_LINK;
+    }
+
     @Override
     protected void onPostExecute(InviteLinkInfoData inviteLinkInfoData) {
         super.onPostExecute(inviteLinkInfoData);
-        // A null result or an empty link skips the listener entirely, so callers get no failure
-        // notice.
-        if (inviteLinkInfoData != null && !StringUtil.isEmpty(inviteLinkInfoData.inviteLink))
+        if (inviteLinkInfoData != null && !StringUtil.isEmpty(inviteLinkInfoData.inviteLink)) {
             listener.success(content, inviteLinkInfoData.inviteLink, actionType, isUnbindingDomain(getCurrentDid()), fromType);
+        } else if (failureListener != null) {
+            // A null result or an empty link never reaches the success listener.
+            failureListener.failure(content, actionType, fromType, resolveFailureReason(inviteLinkInfoData));
+        }
     }
 
     /**
@@ -114,4 +165,12 @@
     public interface Listener {
         void success(String content, String inviteUrl, BDD757MActionEnum actionType, boolean isUnbindingDomain, AbsCoreDataPoint.FromEnum101A fromType);
     }
+
+    /**
+     * Kept apart from Listener so that both can be written as lambdas. The content and the action
+     * are null when the task was created without them.
+     */
+    public interface FailureListener {
+        void failure(String content, BDD757MActionEnum actionType, AbsCoreDataPoint.FromEnum101A fromType, FailureReason reason);
+    }
 }
